The medal popup shows only one picture of a medal. Someone who has not earned it sees the plain image and has no way to find out what the earned version looks like, which takes away much of the incentive to go after it. Let them tap the picture to preview the active image and tap again to go back. Earned medals should behave as they do now.

The popup picks its picture once, while the content is being initialised. If `medal.getIs_get()` equals 1 it loads `getActive_image()`, otherwise it loads `getImage()`, and nothing revisits that choice afterwards. The medal object already carries both pictures, so for an unearned medal the more attractive one is at hand but never displayed. What is missing is a bit of state saying which picture is up, and a way for the user to flip it.

I keep that state in a boolean, `showActive`, and move the two load calls into a small helper that reads it. `initPopupContent` sets the boolean from the same comparison with 1 and calls the helper, so the first picture is chosen exactly as today. The tap handler flips the boolean and calls the helper again. The alternative is a ButterKnife `@OnClick` on the image, but that would attach to every medal, earned ones included, and would need a matching entry in the binding class, which today calls `onClick`. Setting the listener directly lets me attach it only where a preview makes sense and leaves that binding alone.

Take a medal with `is_get` 0, image `plain.png` and active image `gold.png`. At present the popup loads `plain.png` and a tap on the picture does nothing in this class. With the change it still opens on `plain.png`, the first tap loads `gold.png`, and the second returns to `plain.png`. With `is_get` 1 the popup opens on `gold.png` both before and after, and no listener is attached, so there is no toggling back to the plain picture. A value such as 2 counts as not earned, as it does now, and therefore gets the preview.

One edge case deserves a guard: an unearned medal whose active image is missing. A tap would then swap a good picture for an empty one, so I attach the listener only when `TextUtils.isEmpty` says there is something to show. That assumes the getter returns a string, which is probably so for an image address coming from the server. Since the boolean is set again whenever `initPopupContent` runs, a rerun goes back to the picture that `is_get` selects. Quick repeated taps all load into the same `ImageView`; the image library probably drops the older request, but that is worth checking on a slow connection.

The comment on the `medal` field says it is read only in `initPopupContent`, which stops being true once the helper reads it, so it has to be reworded. Tests should pin down the opening picture for `is_get` 1 and 0, the there-and-back toggle for an unearned medal, and that taps change nothing for an earned medal or one without an active image. The popup gives no visible hint that the picture can be tapped; adding one would need new text and layout work, so I leave it out here.

@@ -6,6 +6,7 @@
 package com.galtavia.ireader.user.component.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,9 +34,14 @@
     @BindView(R.id.iv_close)
     ImageView ivClose;
     /**
-     * Read only in initPopupContent.
+     * Read in initPopupContent and loadMedalImage.
      */
     private UserMedal medal;
+    /**
+     * Whether the active image is the one on display. Set from is_get in initPopupContent and
+     * flipped by each tap on the image of a medal that is not earned yet.
+     */
+    private boolean showActive;
 
     public UserMedalDialog(@NonNull Context context, UserMedal medal) {
         super(context);
@@ -60,9 +66,25 @@
         // the height changes; the width comes from the layout.
         params.height = (ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(200)) * 12 / 13;
         ivMedal.setLayoutParams(params);
-        // Only an is_get value of exactly 1 selects the active image; any other value shows the
-        // plain image.
-        if (medal.getIs_get() == 1) {
+        // Only an is_get value of exactly 1 starts with the active image; any other value starts
+        // with the plain image.
+        showActive = medal.getIs_get() == 1;
+        loadMedalImage();
+        // A medal that is not earned yet can be previewed: each tap switches between the plain and
+        // the active image. Without an active image there is nothing to preview.
+        if (!showActive && !TextUtils.isEmpty(medal.getActive_image())) {
+            ivMedal.setOnClickListener(v -> {
+                showActive = !showActive;
+                loadMedalImage();
+            });
+        }
+    }
+
+    /**
+     * Loads the image selected by showActive into ivMedal.
+     */
+    private void loadMedalImage() {
+        if (showActive) {
             MyGlideApp.with(getContext()).loadTransparent(medal.getActive_image()).into(ivMedal);
         } else {
             MyGlideApp.with(getContext()).loadTransparent(medal.getImage()).into(ivMedal);
